An area record cannot be browsed on its own. To list it beside departments, a screen has to copy the area's ID into the department ID by hand. To open the level below, it has to pass the area's ID and level back in separately. An area record should be able to serve as a department entry and ask for its own sub-areas. Real department data must not be overwritten, and existing requests must stay as they are.

This class holds one returned record and also builds lookup requests. For areas the two halves do not meet. The area request takes the user ID, the area ID and the area level as separate arguments, although a returned area already carries its own AreaID and AreaLevel. Nothing after the contact fields relates the area fields to the department fields either. DepartmentSelectActivity shows the cost: it sets DepartmentID to the text of AreaID itself, its adapter displays DepartmentName, and it passes a parent ID and a level called superLevel into getArea.

I want both steps to live on the record. The first is fillDepartmentFromArea, which puts the area's ID and name into DepartmentID and DepartmentName. The second is getSubArea, which takes only the user ID and hands the record's AreaID and AreaLevel to getArea. Delegating keeps a single place where the area parameters are written, so the keys and their text form cannot drift apart. I read superLevel as the level of the parent area, so sending the record's own level without adding one is probably right. That reading still has to be checked against the screen that tracks it.

Take a record with AreaID 12, AreaName "North" and AreaLevel 2, and no department values. Today its department fields stay null until a caller fills them. After fillDepartmentFromArea, DepartmentID is "12" and DepartmentName is "North". Today, asking for the areas below it as user 7 means passing 7, "12" and 2 by hand. With getSubArea(7) the map gets UserID "7", AreaID "12" and AreaLevel "2", the same values the explicit call puts in.

The fill needs two guards. A record that already has a non-empty DepartmentID must keep it, since it may describe a real department that merely mentions its area. A record with no area name is also left alone: AreaID is an int and defaults to 0, so a plain colleague record would otherwise end up with department "0", which the server may well treat as meaningful. The user ID stays an argument, because the request concerns the person browsing and not whoever the record describes. I make the fill an explicit call instead of a getter without arguments, since some JSON libraries would pick such a getter up as an extra property.

Existing callers need no change, because the area parameters and the signatures they use stay as they are. The class is Serializable, so new public methods alter its default serial version unless one is declared. That probably matters only if records are saved across app versions, and it is worth a check. A test should pin down the North example, a record with department "5" that keeps both its ID and its name, a record without an area name that stays untouched, and equality between the maps from getSubArea and the matching getArea call.

@@ -38,6 +38,25 @@
 	public String MobilePhone;
 	
 	public String Tel;
+
+	/**
+	 * 将区域记录作为部门条目使用
+	 */
+	public void fillDepartmentFromArea() {
+
+		// A record that already carries a department keeps its ID and name.
+		if (DepartmentID != null && DepartmentID.length() > 0) {
+			return;
+		}
+
+		// AreaID is 0 when no area was returned, so the name tells whether there is one.
+		if (AreaName == null || AreaName.length() == 0) {
+			return;
+		}
+
+		DepartmentID = AreaID + "";
+		DepartmentName = AreaName;
+	}
 
 	public HashMap<String, String> getBllUser(String pDepartmentID,
 			String pShowKind, int pPageSize, int pPageIndex) {
@@ -110,6 +129,17 @@
 	
 	
 	/**
+	 * 获取当前区域的下级区域
+	 */
+	public HashMap<String, String> getSubArea(int pUserID) {
+
+		// This record is the parent area, so its own ID and level go into the request.
+		// pUserID is the user who is browsing, not the user of this record.
+		return getArea(pUserID, AreaID + "", AreaLevel);
+	}
+	
+	
+	/**
 	 * 获取上下级关系列表
 	 */
 	public HashMap<String, String> getSubordinate(String pDepartmentID,
